In the order list, a row whose status is empty or is a code the list does not recognise leaves the status view untouched. Because rows are recycled, such an order can show the label and color of whichever order used that row before, for example "待支付" in red on an order that is not awaiting payment. Each row's status must depend only on its own order: the five known codes keep their present labels and colors, and any other value shows no label. The known statuses should also be easy to read and extend in one place.

The status part of convert reads the code from the item, fetches the status TextView and walks an if/else chain over five string codes. Each branch sets a label and a text color. The chain sits inside a TextUtils.isEmpty check and has no final else, so an empty status, a null one, or a code such as "6" passes through without touching the view. The comment above the chain says so openly: a recycled row keeps the previous item's label and color.

That is harmful because the adapter works on reused row views. Say a row first binds an order with status "3": the view reads "待支付" in #F55353. The user scrolls, and the same row is bound to an order whose status is "". Under the present lines the guard is false, nothing runs, and the second order still says it is awaiting payment, in red. Under the new lines the view is set to an empty string first, no known code equals "", and the row ends up with no label. The wrong text is worse than no text here, since it tells a patient that something is owed or expected on an order where the app does not know that.

The smallest cure would be an else branch, but it would need to appear twice, once for the empty check and once at the end of the chain, or the two conditions would have to be folded together. I would rather clear the label unconditionally before looking the code up. Then the blank result is the starting state of every bind, and no path through the lookup can leave a label behind from another order.

Since the chain is being reworked anyway, I want the code, label and color of each status to sit side by side. Today they are spread over branches that differ only in three literals, with the order 1, 2, 3, 5, 4, and a comment has to summarise the mapping for the reader. A private enum, OrderStatus, with one constant per code holds the same facts as data, and the constant names carry the meanings the comment gives now. Adding a sixth status later means adding one constant. A static map from code to some small holder would also work, but it needs a holder class and a filling block, which is more machinery for five entries. A plain loop over the constants is quick enough for a row bind.

The known codes must give exactly what they give now. Status "5" produces "已失效" in #A3A4B5 under the present branch, and the EXPIRED constant carries the same two values. Status "4" stays "完成" in #8A5CFF. Codes 1, 2 and 5 go on sharing the grey. I keep the colors as hex strings in the constants and parse them once in the constructor, so they stay recognisable next to the design values and are not parsed again on every bind.

A null status needs no separate guard: calling equals on the constant's code with a null argument is simply false, so null ends up blank like the empty string. That makes the TextUtils check redundant, and its import goes with it. The comparison remains exact, so a padded value like " 3" is still unrecognised, as it is today, only now it shows blank instead of stale text. I do not reset the color for an unknown code, because an empty label draws nothing and every known code sets its own color when the row is next used.

One difference deserves a check. If the row layout declares a default text on the status view, a fresh row with an unknown status shows that text today and will show nothing afterwards. The order fragment passes item_my_ask_ordernew as the layout, so that is the one to look at. The constructor call there is unaffected, since neither the signature nor the class name moves.

A test should bind one holder twice: first with "3", then with "", null and "6" in turn, expecting an empty label each time. A second should bind each of the five codes and pin both label and color, and a third should go from an unknown code back to "4" and expect "完成" in #8A5CFF. The header comment should also mention the blank case, as it describes what convert does with the status code.

@@ -1,13 +1,12 @@
 /*
  * Binds Zjkybean orders into rows of a layout chosen by the caller. convert loads the doctor photo
  * with Glide, sets the doctor name, total and time text, then maps the status code to a label and
- * text color in the status view.
+ * text color in the status view, which stays blank for an empty or unknown code.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +20,26 @@
 
 public class Adapterzjky extends BaseQuickAdapter<Zjkybean, BaseViewHolder> {
     Context context;
+
+    /** The known status codes, each with the label and text color its row shows. */
+    private enum OrderStatus {
+        AWAITING_CALL("1", "待来电", "#A3A4B5"),
+        AWAITING_DISPENSING("2", "待配药", "#A3A4B5"),
+        AWAITING_PAYMENT("3", "待支付", "#F55353"),
+        DONE("4", "完成", "#8A5CFF"),
+        EXPIRED("5", "已失效", "#A3A4B5");
+
+        final String code;
+        final String label;
+        final int color;
+
+        OrderStatus(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
+
     /**
      * The context is held for Glide. The layout must provide the picture, name, price, time and
      * status ids that convert uses.
@@ -46,26 +65,13 @@
         //状态
         String status = item.getStatus();
         TextView view = helper.getView(R.id.item_my_order_status);
-        // Codes map as follows: "1" is awaiting call, "2" awaiting dispensing, "3" awaiting
-        // payment (#F55353), "4" done (#8A5CFF) and "5" expired; 1, 2 and 5 share #A3A4B5. An
-        // empty status or any other code sets nothing, so a recycled row keeps the previous item's
-        // label and color.
-        if (!TextUtils.isEmpty(status)){
-            if(status.equals("1")){
-                view.setText("待来电");
-                view.setTextColor(Color.parseColor("#A3A4B5"));
-            }else if(status.equals("2")){
-                view.setText("待配药");
-                view.setTextColor(Color.parseColor("#A3A4B5"));
-            }else if (status.equals("3")){
-                view.setText("待支付");
-                view.setTextColor(Color.parseColor("#F55353"));
-            }else if(status.equals("5")){
-                view.setText("已失效");
-                view.setTextColor(Color.parseColor("#A3A4B5"));
-            }else if(status.equals("4")){
-                view.setText("完成");
-                view.setTextColor(Color.parseColor("#8A5CFF"));
+        // Clear first: a recycled row still holds the previous item's label, and an empty or
+        // unknown status matches nothing below.
+        view.setText("");
+        for (OrderStatus known : OrderStatus.values()) {
+            if (known.code.equals(status)) {
+                view.setText(known.label);
+                view.setTextColor(known.color);
             }
         }
     }
